When the bottom_sheet2 layout and its binding drift apart, `bind` names only the first required view it cannot find. A layout with several missing views has to be fixed one failed start at a time. A child that exists but has the wrong class fails with a bare ClassCastException that does not say which view it is. A root that is not a LinearLayout fails the same way.

Binding should check the whole layout and report every missing or wrongly typed view in one exception. The exception types callers see today should stay as they are.

Today `bind` runs a labelled block. It sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Everything after the first missing view is never looked at. If a layout change drops or renames both `btnClose` and `tvTitle`, the first failure names only the id ending in `id/btnClose`. The second problem appears only after the first is fixed and the sheet is opened again.

Wrong types fail even less clearly. `findChildViewById` is generic, so assigning its result to a `RecyclerView` or `ConstraintLayout` local makes the compiler insert a cast at the call site. If `clBg` turns into a FrameLayout in the XML, the failure is probably a ClassCastException whose message only names the two classes. It does not say which id was involved, and the ids after it are never checked. The root works the same way: `(LinearLayout) rootView` is only reached when the first three lookups succeed, and it fails as a plain cast.

What I want is a `bind` that always walks every required view, collects what is wrong, and throws once with the full list. The cleanest way to do that is a small private generic helper. It takes the root, the id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It calls `findChildViewById` into a plain `View` local, so no hidden cast can throw. It then checks `type.isInstance`. On success it returns `type.cast(view)`. On a miss or a wrong type it records the problem and returns null, so `bind` just carries on to the next id.

I thought about keeping the labelled block and only changing `break` into "remember and continue". But the block exists only to jump past the constructor call. Once every lookup has to run anyway, the jump has no purpose, and five copies of the null test plus a type test would repeat the same nine lines per view. The helper keeps each lookup to one statement. It also keeps the order of lookups exactly as it is now: `bottom_recycler`, `btnClose`, `clBg`, then the root check, then `frame_title` and `tvTitle`. So the names in the message come out in that order.

The root is not looked up by id, because it is the bottom background. I keep that comment but change its second half. Instead of letting the cast throw, I test `rootView instanceof LinearLayout` and add a description labelled "layout root" to the wrong-type list when it fails. I avoid inventing a resource id for the root, because the binding never looked one up and I should not assume one exists in `R`.

Which exception should be thrown is the part that callers can observe, so I keep the types as they are now. If any view is missing, the result is still a NullPointerException starting with "Missing required view with ID: ", followed by the names joined with ", ". With exactly one missing view and nothing mistyped, the text is character for character what it is today. If there are also wrong-type views, they are added after "; wrong view type: " in the same message, so nothing is hidden. If nothing is missing but something has the wrong type, the result is a ClassCastException, which is what such a layout throws today, now with a readable message. Anyone catching NullPointerException or ClassCastException around `bind` keeps working.

There are ordering cases that do change. Take a root that is not a LinearLayout, where `bottom_recycler`, `btnClose` and `clBg` are present but `frame_title` is missing. Today the cast on the root runs before the `frame_title` lookup, so the caller gets a ClassCastException. With the new rule, missing views take precedence, so it becomes a NullPointerException whose message also lists the layout root under wrong view type. I accept this because the message now describes both faults, and "missing beats mistyped" is one simple rule instead of an accident of lookup order.

Resource names come from `rootView.getResources().getResourceName(id)`, as they do now. I call it only on the failure paths inside the helper, so a successful bind does no more resource work than today. For joining I use `android.text.TextUtils.join`. That comes from the platform the file already depends on and avoids `String.join`, which would raise the minimum API level. The wrong-type entry uses `getSimpleName()` of the expected class and of the actual view's class. That is enough to read "expected ConstraintLayout, found FrameLayout" without full package paths.

Two examples with concrete values. First, a layout where `btnClose` and `tvTitle` are both absent. Today the lookups stop at `btnClose` and the message is "Missing required view with ID: " plus the name ending in `id/btnClose`. With the change, `tvTitle` is also looked up and the message ends with the `id/btnClose` name, ", ", then the name ending in `id/tvTitle`. Second, a layout where every id exists but `clBg` is a FrameLayout. Today this is a ClassCastException from the hidden cast, naming only the classes. With the change it is a ClassCastException whose message is "Wrong view type: " followed by the `id/clBg` name and "(expected ConstraintLayout, found FrameLayout)".

Subclasses must still pass. `isInstance` accepts them, so a `tvTitle` that is really a Button or an AppCompatTextView still binds as a TextView, exactly as the old implicit cast allowed. A null root is not in scope. The parameter is `@NonNull` and the old code would have failed on it too.

Other parts of the file need to follow. The header comment says the first missing id stops the lookups and is reported by name, which would now be false, so I rewrite that sentence. The constructor call now passes `frameBottomBackground` for both the root and the background, because that local is the checked LinearLayout. It is the same object the old `(LinearLayout) rootView` produced, so `mRootView` and `mFrameBottomBackground` still refer to the same view, as the header promises. I need imports for `ArrayList`, `List` and `TextUtils`. `inflate` is untouched because it only inflates the layout, optionally adds it to the parent, and passes it to `bind`.

A test should pin down four cases. A complete layout binds, with `getRoot()` the same instance as `mFrameBottomBackground`. A layout missing one view gives the unchanged message. A layout missing several views lists all of them in lookup order. A wrongly typed child with nothing missing raises ClassCastException naming that id and both class names. A mixed case should also show that the NullPointerException message carries the wrong-type part after the semicolon.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the views of the bottom_sheet2 layout. inflate builds the view tree and
- * passes it to bind. bind looks up each required child by id in a fixed order, and the first id it
- * cannot find stops the lookups and is reported by name. The LinearLayout root fills both
- * mRootView and mFrameBottomBackground, so those two fields refer to the same view.
+ * passes it to bind. bind looks up every required child by id in a fixed order and checks its
+ * type. All missing views are reported by name in one NullPointerException, together with any
+ * views of the wrong type; when nothing is missing, wrongly typed views are reported in a
+ * ClassCastException. The LinearLayout root fills both mRootView and mFrameBottomBackground, so
+ * those two fields refer to the same view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minovo.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetBinding2 implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -87,50 +93,69 @@
 
   @NonNull
   public static BottomSheetBinding2 bind(@NonNull View rootView) {
-    // After each assignment id holds the id that is about to be looked up, so after a break it
-    // names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.bottom_recycler;
-      RecyclerView bottomRecycler = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bottomRecycler == null) {
-        break missingId;
+    // Every required view is looked up even when an earlier one is missing or has the wrong type,
+    // so one exception names every problem with the layout instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    RecyclerView bottomRecycler =
+        findRequired(rootView, R.id.bottom_recycler, RecyclerView.class, missing, mistyped);
+    LinearLayout btnClose =
+        findRequired(rootView, R.id.btnClose, LinearLayout.class, missing, mistyped);
+    ConstraintLayout clBg =
+        findRequired(rootView, R.id.clBg, ConstraintLayout.class, missing, mistyped);
+
+    // No lookup is done here because the root itself is the bottom background. A root that is not
+    // a LinearLayout is reported together with the child views instead of failing a cast.
+    LinearLayout frameBottomBackground = null;
+    if (rootView instanceof LinearLayout) {
+      frameBottomBackground = (LinearLayout) rootView;
+    } else {
+      mistyped.add(describeWrongType("layout root", LinearLayout.class, rootView));
+    }
+
+    RelativeLayout frameTitle =
+        findRequired(rootView, R.id.frame_title, RelativeLayout.class, missing, mistyped);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+
+    // Missing views take precedence and keep the NullPointerException callers already expect.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new BottomSheetBinding2(frameBottomBackground, bottomRecycler, btnClose, clBg,
+        frameBottomBackground, frameTitle, tvTitle);
+  }
 
-      id = R.id.btnClose;
-      LinearLayout btnClose = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+  // Looks up one required child by id. A missing view adds its resource name to missing and a view
+  // of another type adds a description to mistyped; both return null so bind can go on with the
+  // remaining lookups. getResourceName is only called when something is wrong.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(describeWrongType(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.clBg;
-      ConstraintLayout clBg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (clBg == null) {
-        break missingId;
-      }
-
-      // No lookup is done here because the root itself is the bottom background. The cast throws
-      // ClassCastException if the layout root is not a LinearLayout.
-      LinearLayout frameBottomBackground = (LinearLayout) rootView;
-
-      id = R.id.frame_title;
-      RelativeLayout frameTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (frameTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new BottomSheetBinding2((LinearLayout) rootView, bottomRecycler, btnClose, clBg,
-          frameBottomBackground, frameTitle, tvTitle);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its resource name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
